The load-more grid can get stuck at the end of its data. Once a load finishes and `onLoadMoreComplete` re-arms the grid, the next load only fires from a scroll callback that reports the last item as showing. If the load brought no new items (a failed or empty page), or so few that the list cannot move, the user is left at the bottom with no way to try again.

Any scroll gesture that begins while the last item is already on screen should count as reaching the end. It should fire the load-more callback once, under the same rules as today.

Today the only place that decides to load more is `onScroll`. It forwards the event to the app's listener. Then it checks three things: the grid holds more items than are visible, `firstVisibleItem + visibleItemCount >= totalItemCount`, and `mCurrentScrollState` is not `SCROLL_STATE_IDLE`. `onScrollStateChanged` only stores the new state, invalidates the views on idle and forwards the event. So the state change can enable a later load, but it never starts one itself.

That is fine while the list is actually moving, because every moved pixel produces an `onScroll`. The trouble begins once the grid sits at its end. A load has fired, `mIsLoadingMore` is true, and the app fetches a page. Say the page comes back empty or fails, and the app calls `onLoadMoreComplete`, which only clears the flag.

The grid is still at the bottom. When the user drags again, the framework reports the state change to touch scroll. The list cannot move any further, though, so AbsListView probably never gets as far as reporting an `onScroll`. The only trigger never runs, and a retry is impossible unless the user first scrolls away from the end and back.

Here is a concrete case. There are 16 items, and the last screen shows positions 10 to 15, so `onScroll` reports first 10, visible 6, total 16, and the load fires. The app gets nothing back and calls `onLoadMoreComplete`. The user pulls up at the bottom: the state goes to 1 (touch scroll) and no scroll callback follows, so nothing happens.

The same stall occurs when a page adds only a couple of items that land in the last row. The layout pass reports the new total while the state is idle, which correctly does not fire. Afterwards the list may still be unable to move, and the next pull does nothing either.

The fix is to run the same end-of-grid check when a scroll gesture begins. `onScrollStateChanged` should check whenever the new state is not idle. The decision rules stay exactly as they are, so I move the body of the check into one private helper taking first, visible and total counts. `onScroll` calls it with its arguments. `onScrollStateChanged` calls it with `view.getFirstVisiblePosition()`, `view.getChildCount()` and `view.getCount()`.

Those three getters are what AbsListView itself passes into `onScroll`: the first position, the number of child views and the item count. The two paths should therefore agree for the same layout. Reading the live values is better than caching the last `onScroll` arguments in new fields. A cache could be stale after an adapter change, or before any scroll has been reported. The live values are always current at the moment the gesture starts.

I considered firing straight from `onLoadMoreComplete` when the last item is still showing, but I am rejecting it. It would start loads with no user gesture at all. That contradicts the existing rule that layout passes before the user scrolls never trigger a load. Worse, a failing endpoint would then loop, load after load, with nobody touching the screen. Tying the retry to a gesture start keeps the "user asked for more" semantics and rate-limits failures to one attempt per pull.

Order matters in `onScrollStateChanged`. `mCurrentScrollState` is already stored before forwarding. The helper reads that field, so it sees the new non-idle state. I forward to the app's listener first and run the check afterwards. That matches `onScroll`, where the app's listener also hears the event before any load-more callback.

The guard against `SCROLL_STATE_IDLE` inside the helper makes the explicit state test in `onScrollStateChanged` redundant. I still only call the helper for non-idle states, so an idle transition does not even compute positions. Both touch scroll and fling count as gestures. A fling normally follows a touch scroll that already fired, and by then `mIsLoadingMore` blocks a second call.

There are some edge cases to consider. A grid whose items all fit on screen reports visible equal to total, so it is still skipped, exactly as the existing comment says. An empty grid reports 0 and 0 and is skipped the same way.

A drag toward the top that starts while the last item is showing will also fire a load. At that moment the last item is on screen, which is the condition the grid already treats as "reached the end", so I accept that. While a load is in flight, any number of new gestures do nothing, because `mIsLoadingMore` stays true until `onLoadMoreComplete`. Header rows are counted in the totals the same way in both paths, since both come from the same AbsListView state.

Besides the helper and the new call, the class comment and the `onLoadMoreComplete` comment should say that a gesture starting at the end re-checks. The comment on storing the state should mention that the end check now reads it too. The comments that explain the condition move into the helper unchanged. Nothing a caller uses changes name or signature: `setOnScrollListener`, `setOnLoadMoreListener`, `onLoadMore` and `onLoadMoreComplete` all keep their behaviour. The only difference a caller can see is that a pull at the end now fires the listener again after completion.

A test should lay out a grid with more items than fit and scroll it to the end. It should then call `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` without any `onScroll` and expect one load. A second call without completion must leave the count unchanged. After `onLoadMoreComplete`, another touch-scroll transition must raise the count again. Idle transitions must never load. A grid whose items all fit must still never load, and a touch scroll away from the end must not fire.

@@ -8,7 +8,9 @@
 
 /**
  * Grid that registers itself as its own scroll listener and fires a load-more callback once each
- * time a scroll reaches the last item, until onLoadMoreComplete re-arms it.
+ * time a scroll reaches the last item, until onLoadMoreComplete re-arms it. A scroll gesture that
+ * starts while the last item is already showing counts as reaching it, so a load that brought no
+ * new items can be retried by pulling at the end of the grid.
  */
 public class HeaderLoadMoreGridView extends HeaderGridView implements AbsListView.OnScrollListener {
 
@@ -95,6 +97,36 @@
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 
+		checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE) {
+			view.invalidateViews();
+		}
+
+		// Stored before forwarding so the next onScroll and the end check below see the current
+		// state.
+		mCurrentScrollState = scrollState;
+
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
+
+		// A gesture that starts with the last item already showing may never produce an onScroll,
+		// because the grid cannot move any further. Check the end here as well so a re-armed grid
+		// can load again from that position.
+		if (scrollState != SCROLL_STATE_IDLE) {
+			checkLoadMore(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
+	}
+
+	/**
+	 * Fires onLoadMore once when the last item is showing during a scroll gesture and no load is
+	 * in progress.
+	 */
+	private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (mOnLoadMoreListener != null) {
 			// Skipped when every item fits on screen, since there is nothing further to scroll to.
 			if (visibleItemCount != totalItemCount) {
@@ -114,21 +146,6 @@
 		}
 	}
 
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE) {
-			view.invalidateViews();
-		}
-
-		// Stored before forwarding so the next onScroll sees the current state.
-		mCurrentScrollState = scrollState;
-
-		if (mOnScrollListener != null) {
-			mOnScrollListener.onScrollStateChanged(view, scrollState);
-		}
-
-	}
-
 	public void onLoadMore() {
 		Log.v(TAG, "onLoadMore");
 
@@ -138,7 +155,8 @@
 	}
 
 	/**
-	 * Must be called when each load finishes; until then no further onLoadMore is fired.
+	 * Must be called when each load finishes; until then no further onLoadMore is fired. If the
+	 * last item is still showing afterwards, the next scroll gesture fires onLoadMore again.
 	 */
 	public void onLoadMoreComplete() {
 		this.mIsLoadingMore = false;
